The quiz item accessors repeat the same boilerplate. Each one copies an array element into a local variable and then returns it. The four choice getters are near-identical copies that differ only in which row position they read. Any change to how an option is looked up must be made four times, and it is easy for one copy to drift. I want the accessors reduced to their simplest form, with the option lookup done in one place. Every public getter must keep its name, signature, return values and exceptions, because the quiz screen calls all of them directly.

Today every accessor follows one pattern. It reads an array element into a local variable (question, choice or answer) and returns that variable on the next line. The local adds nothing: no check is made on it, no conversion happens, and it is never reused. The four choice getters make this worse. getChoice1 through getChoice4 each carry the same two-line body and differ only in the literal 0, 1, 2 or 3 used as the second subscript into mChoices. The duplication is the whole cause of the awkwardness. Nothing about the data is wrong.

My plan has two parts. First, getQuestion and getCorrectAnswer return the array element directly. Second, the four choice getters each delegate to a single private method that takes the index and a position and returns mChoices[index][position]. After that, the logic of "read one option of one item" lives in exactly one spot. The public getters become thin named entry points for positions 0 to 3.

The code suggests a few alternatives, and I reject them. I could make the positional lookup public and drop getChoice1 to getChoice4. But the quiz activity calls all four getters by name with its num index, so they have to stay exactly as they are. I could also expose the whole row array for an index. That would hand callers the private mChoices row itself, which they could then mutate, and the class comment promises that nothing changes the arrays. A private helper keeps that promise and changes no caller.

Behaviour has to stay byte-for-byte identical, including failures. The current getters rely on the array access to throw ArrayIndexOutOfBoundsException for a negative index or one past the end. The helper performs the same two subscripts in the same order, so a bad index still fails on the outer array with the same exception type. A row shorter than four entries would still fail only for the higher positions, on the inner access. The helper adds no bounds check of its own, and I do not want it to. Adding one would change the exception callers see, and the doc comments on getQuestion and getChoice1 describe exactly this no-check behaviour.

Two examples show the results are unchanged. Today getChoice3(2) evaluates mChoices[2][2] and returns "Sebaceous gland". Afterwards it calls getChoice(2, 2), which evaluates the same element and returns the same string. getCorrectAnswer(13) returns "2" now, and it still returns "2" when it returns mCorrectAnswers[13] directly. That value still equals getChoice2(13), which becomes getChoice(13, 1) and yields "2". The string comparison the quiz screen performs therefore matches exactly as before.

One comment needs mending. The doc on mChoices says getChoice1 to getChoice4 read positions 0 to 3 of a row. That remains true, but it should now say they share one lookup, so nobody reintroduces a per-getter read. The per-getter doc comments still hold as written: getChoice1(0) gives "Mastication", getChoice2(1) gives "Deglutition" and getChoice4(3) gives "Peristalsis". I leave them alone. I also give the new helper a short comment stating that it performs no bounds check, in keeping with the style of the other accessors.

Nothing else in the class has to move. The arrays, their order and their contents stay untouched, because the refactor concerns only how they are read. mQuestions stays public, since its length is documented as usable for an item count. No import is needed, because the helper uses only plain array access.

A test should pin down the equivalence rather than the implementation. For every valid index, it should check that getChoice1 through getChoice4 return the row entries in order. It should also check that getCorrectAnswer equals one of those four strings. For an index equal to the questions array length, and for -1, it should assert that getQuestion, each getChoice getter and getCorrectAnswer throw ArrayIndexOutOfBoundsException. That fixes both the normal reads and the failure mode the documentation promises.

@@ -84,9 +84,10 @@
     };
     /**
      * One row of options per question, at the same index as mQuestions. getChoice1 to getChoice4
-     * read positions 0 to 3 of a row, so a row shorter than four entries makes the higher getters
-     * throw ArrayIndexOutOfBoundsException. Some rows contain "n/a" as an option; it is ordinary
-     * text and is returned as written. Row 0, for example, holds "Mastication", "Deglutition",
+     * all go through one shared lookup that reads positions 0 to 3 of a row, so a row shorter than
+     * four entries makes the higher getters throw ArrayIndexOutOfBoundsException. Some rows contain
+     * "n/a" as an option; it is ordinary text and is returned as written. Row 0, for example, holds
+     * "Mastication", "Deglutition",
      * "Dysphagia", "Dysarthria".
      */
     private String mChoices[][] = {
@@ -231,8 +232,7 @@
      * access.
      */
     public String getQuestion(int index) {
-        String question = mQuestions[index];
-        return question;
+        return mQuestions[index];
     }
 
     /**
@@ -240,8 +240,7 @@
      * throws in the same way as in getQuestion.
      */
     public String getChoice1(int index) {
-        String choice = mChoices[index][0];
-        return choice;
+        return getChoice(index, 0);
     }
 
     /**
@@ -249,8 +248,7 @@
      * correct answer.
      */
     public String getChoice2(int index) {
-        String choice = mChoices[index][1];
-        return choice;
+        return getChoice(index, 1);
     }
 
     /**
@@ -258,8 +256,7 @@
      * for item 2.
      */
     public String getChoice3(int index) {
-        String choice = mChoices[index][2];
-        return choice;
+        return getChoice(index, 2);
     }
 
     /**
@@ -267,8 +264,16 @@
      * item 3.
      */
     public String getChoice4(int index) {
-        String choice = mChoices[index][3];
-        return choice;
+        return getChoice(index, 3);
+    }
+
+    /**
+     * Shared lookup behind getChoice1 to getChoice4: reads one position of the index's row in
+     * mChoices. It has no bounds check of its own, so an invalid index or position throws
+     * ArrayIndexOutOfBoundsException from the array access.
+     */
+    private String getChoice(int index, int position) {
+        return mChoices[index][position];
     }
 
     /**
@@ -276,7 +281,6 @@
      * option rather than by position. For index 13 it returns "2", equal to getChoice2(13).
      */
     public String getCorrectAnswer(int index) {
-        String answer = mCorrectAnswers[index];
-        return answer;
+        return mCorrectAnswers[index];
     }
 }
